Which thumbnail layout appears is decided only by how many sections the issue has and whether the device is a tablet. A host screen cannot ask for the per-section strips on a tablet with two sections, or for the spread grid on a phone with many sections. Some titles read better one way regardless of their section count. The host should be able to pass an optional layout choice with the fragment's arguments: automatic, always grid, or always strips. When the argument is absent, the layout must be chosen exactly as it is today.

Today onCreateView decides the layout in a nested if on mThumbSections.size(). With two or more sections, it inflates activity_thumbnails_scrollers when there are at least three sections or the device is not a tablet. Every other case inflates activity_thumbnails_multisections. The switch then fills whichever layout came out: the "sectionScrollers" branch builds one labelled strip per section, and the "multiSections" branch builds spreads for the sticky-header grid. Nothing from the arguments reaches that decision. The host can pass the current page, the special-section URL and the double-truck offset, but it cannot choose how the pages are presented.

This is a real gap, not just a matter of taste. The rule ties the layout to section count, and the section count comes from the letters in page strings. A two-section paper on a tablet always gets the grid. A phone always gets strips once there are two sections. A host that knows its content better has no lever to pull.

I will add one more optional int argument under a new public key, BUNDLE_LAYOUT_MODE, and three public int constants for its values: LAYOUT_MODE_AUTO (0), LAYOUT_MODE_GRID (1) and LAYOUT_MODE_SECTION_SCROLLERS (2). Hosts must use these names when they build the Bundle, so they are the only new names that matter to callers. I chose ints rather than the internal strings "multiSections" and "sectionScrollers". Those strings are only a switch label inside onCreateView, and I would rather not make them public API. A boolean is not enough either, because the option needs three states: let the fragment decide, force the grid, or force the strips.

The value is read next to the other arguments with getArguments().getInt(BUNDLE_LAYOUT_MODE, LAYOUT_MODE_AUTO) and stored in a new private field, layoutMode. A host that never sets the key therefore gets 0, which is automatic mode. The fragment is probably created by the main activity with a plain new ThumbnailMode() and a Bundle holding the existing keys. That keeps compiling and keeps behaving exactly as before.

The decision moves into a small private method, useSectionScrollers(). It switches on layoutMode. LAYOUT_MODE_GRID returns false and LAYOUT_MODE_SECTION_SCROLLERS returns true, without looking at sections. LAYOUT_MODE_AUTO falls through to the existing rule. Any other value is logged through Log.log with the fragment's TAG and is then treated as automatic. A stale or mistyped int from a host should degrade to today's behaviour rather than throw, and the fragment already uses Log.log for diagnostics.

The automatic rule in the method is written as: sections >= 3, or sections == 2 on a non-tablet. I checked that this matches the nested if exactly. The old outer test needs size >= 2. Inside it, size >= 3 gives strips, and otherwise size is exactly 2, which gives strips only when MainApplication.isTablet is false. Sizes 0 and 1 never reach the inner test and get the grid. The new expression returns false for 0 and 1, true for 3 and above, and true for 2 only off a tablet. The outcome is identical for every size and device.

The call site in onCreateView collapses to a single if on useSectionScrollers(). It inflates the scrollers layout and sets layout to "sectionScrollers", or inflates the multisections layout and sets "multiSections". The inflate calls and strings are the same ones the old branches used, so the switch below needs no change. The comment above it currently gives the tablet/phone example as the whole rule. I will reword it to say that a forced layout wins and the example applies otherwise.

Two examples show the effect. First, a tablet with an issue whose page strings form two sections, with no layout argument. Today the outer test passes (size 2), the inner test fails (size is not at least 3, and isTablet is true), and the grid is inflated. With the new lines, layoutMode is 0, the method reaches the automatic rule, 2 == 2 is true but the device is a tablet, so it returns false and the grid is inflated. Nothing changes. Second, the same tablet and issue with the argument set to LAYOUT_MODE_SECTION_SCROLLERS (2). Today that key is ignored and the grid appears. With the new lines, the method returns true at once and the two sections appear as labelled strips.

Forcing a layout the automatic rule would never pick must still work, so I checked both branches against odd section counts. The grid branch builds its own section list with getThumbnailSections(mThumbnails) and spreads with getMultiPageViewsSections. It works for any number of sections, including many on a phone. The strip branch loops over whatever scrollerSections holds. With a single section it builds one strip, and findViewWithTag still locates the current page's item inside it. With an empty thumbnail list, the strips branch adds nothing and skips the scroll because the tag lookup returns null. The grid branch posts a scroll that stops at position 0. Neither path crashes. The three-space spacer sections also keep working, since that check does not depend on how the layout was chosen.

One consequence I will point out to whoever reviews this: the special-section WebView is looked up in whatever view was inflated, and only layouts that contain wbvSpecialSection load it. Forcing a layout can therefore decide whether the special section shows, just as the automatic choice already does. I am not changing that; it follows from which XML layout is inflated.

Some comments become false and need mending. The header comment says the strips appear with three or more sections or two on a phone, otherwise the grid. It will now say the host may force either layout and that this rule applies otherwise. The class javadoc says the arguments Bundle must hold the keys below; it will say the layout key is optional and falls back to automatic selection. The javadoc on mThumbSections says the sections "only decide which layout is inflated". That is now true only in automatic mode, so it will say so.

I considered storing the choice in the SharedPreferences that initVars already loads into mPrefs. I decided against it. The choice belongs to the screen that creates the fragment, and a new preference key would become persisted state that saved data might rely on. A fragment argument is per-showing and survives recreation with the fragment's arguments, which is the behaviour I want. I also left the grid cell height and the strip item sizes alone, since they are a separate concern.

A test should pin down four things. With no layout argument, the inflated view matches today's rule: R.id.thumbnailGridView is present for one section, and R.id.thumbnailSectionContainer is present for three. With the argument set to LAYOUT_MODE_SECTION_SCROLLERS, the view contains thumbnailSectionContainer even when the data yields one or two sections. With LAYOUT_MODE_GRID, the view contains thumbnailGridView even with three or more sections. An unknown value such as 7 behaves like automatic. The existing test's helper that shows ThumbnailMode in the article fragment slot and returns its view is a natural place to add these, since it already gives access to the inflated view.

@@ -2,10 +2,11 @@
  * Shows the pages of the latest issue as thumbnails and reports a tapped page to the hosting
  * activity. onCreateView reads the current page and special-section URL from the arguments, loads
  * thumbnails from the database through initVars, and groups them into sections by the letters of
- * their page strings. With three or more sections, or two on a phone, each section becomes a
- * labelled horizontal strip; otherwise pages are paired into spreads and shown in a sticky-header
- * grid. Either way the view is then scrolled to the current page, and an optional WebView loads
- * the special section.
+ * their page strings. The host may force either layout through the arguments; otherwise, with
+ * three or more sections, or two on a phone, each section becomes a labelled horizontal strip,
+ * and in every other case pages are paired into spreads and shown in a sticky-header grid. Either
+ * way the view is then scrolled to the current page, and an optional WebView loads the special
+ * section.
  */
 package com.brasavia.android.module.thumbnailmode;
 
@@ -55,7 +56,7 @@
 /**
  * Must be attached to an activity that implements OnThumbnailListener and must be given an
  * arguments Bundle holding the keys below, since onCreateView reads getArguments() without a null
- * check.
+ * check. The layout mode key is optional and falls back to automatic selection.
  */
 public class ThumbnailMode extends Fragment {
     public static final String BUNDLE_CURRENT_PAGE = "currentPage";
@@ -65,6 +66,23 @@
      * fragment looks for it among the thumbnails.
      */
     public static final String BUNDLE_NUMBER_OF_DOUBLE_TRACK_BEFORE_PAGE = "numberOfDoubleTruckBeforePage";
+    /**
+     * Optional int argument choosing the thumbnail layout. When it is missing, or holds a value
+     * other than the constants below, the layout is chosen from the number of sections.
+     */
+    public static final String BUNDLE_LAYOUT_MODE = "layoutMode";
+    /**
+     * Chooses the layout from the number of sections and the device type.
+     */
+    public static final int LAYOUT_MODE_AUTO = 0;
+    /**
+     * Always shows the pages as spreads in the sticky-header grid.
+     */
+    public static final int LAYOUT_MODE_GRID = 1;
+    /**
+     * Always shows one labelled horizontal strip per section.
+     */
+    public static final int LAYOUT_MODE_SECTION_SCROLLERS = 2;
     private static final String TAG = "THUMBNAIL_MODE";
     private Context mContext;
     /**
@@ -73,7 +91,8 @@
      */
     private ArrayList<PageThumbnail> mThumbnails;
     /**
-     * Sections computed in initVars; they only decide which layout is inflated.
+     * Sections computed in initVars; they only decide which layout is inflated, and only when the
+     * layout mode is automatic.
      */
     private ArrayList<ThumbnailSections> mThumbSections;
     /**
@@ -94,6 +113,10 @@
      * Defaults to 0 when the argument is missing.
      */
     private int numberOfDoubleTruckBeforePage;
+    /**
+     * Layout requested by the host; defaults to LAYOUT_MODE_AUTO when the argument is missing.
+     */
+    private int layoutMode;
 
     SharedPreferences mPrefs;
 
@@ -117,6 +140,7 @@
         mCurrentPage = getArguments().getInt(BUNDLE_CURRENT_PAGE);
         specialSectionUrl = getArguments().getString(BUNDLE_SPECIAL_SECTION_URL);
         numberOfDoubleTruckBeforePage = getArguments().getInt(BUNDLE_NUMBER_OF_DOUBLE_TRACK_BEFORE_PAGE, 0);
+        layoutMode = getArguments().getInt(BUNDLE_LAYOUT_MODE, LAYOUT_MODE_AUTO);
         // Must run after mCurrentPage is read, because the thumbnail query passes the current
         // page.
         initVars();
@@ -125,16 +149,12 @@
 
         String layout = "";
 
-        // Example: a tablet with two sections gets the grid, a phone with two sections gets the
-        // strips, and one section or none always gets the grid.
-        if (mThumbSections.size() >= 2) {
-            if (mThumbSections.size() >= 3 || !MainApplication.isTablet) {
-                v = inflater.inflate(R.layout.activity_thumbnails_scrollers, container, false);
-                layout = "sectionScrollers";
-            } else {
-                v = inflater.inflate(R.layout.activity_thumbnails_multisections, container, false);
-                layout = "multiSections";
-            }
+        // A layout forced through the arguments wins; otherwise a tablet with two sections gets
+        // the grid, a phone with two sections gets the strips, and one section or none always
+        // gets the grid.
+        if (useSectionScrollers()) {
+            v = inflater.inflate(R.layout.activity_thumbnails_scrollers, container, false);
+            layout = "sectionScrollers";
         } else {
             v = inflater.inflate(R.layout.activity_thumbnails_multisections, container, false);
             layout = "multiSections";
@@ -338,6 +358,27 @@
         }
 
         return v;
+    }
+
+    /**
+     * Returns true when each section should get its own horizontal strip. A forced layout mode
+     * decides on its own; in automatic mode three or more sections, or two on a phone, get the
+     * strips and anything else gets the grid. Unknown modes are treated as automatic.
+     */
+    private boolean useSectionScrollers() {
+        switch (layoutMode) {
+            case LAYOUT_MODE_GRID:
+                return false;
+            case LAYOUT_MODE_SECTION_SCROLLERS:
+                return true;
+            case LAYOUT_MODE_AUTO:
+                break;
+            default:
+                Log.log(TAG, "Unknown layout mode " + layoutMode + ", choosing the layout from the sections");
+                break;
+        }
+        int sections = mThumbSections.size();
+        return sections >= 3 || (sections == 2 && !MainApplication.isTablet);
     }
 
     /**
